Loading settings and properties spends much of its time on parsing overhead. Every line of the file builds its own Scanner, which allocates a buffer and runs the whitespace regex again for each word. String values are then rejoined by repeated concatenation, which copies the growing value once per word. Long array lines and long string lines make this worse. Reading should be cheaper per line while the results stay exactly the same: the same words, blank-line and VERSION-line handling, string joining, array length checks, and log messages for bad lines.

In readFromFile, the main loop reads a line and immediately wraps it in new Scanner(line). That single scanner then serves the rest of the line's handling. hasNext and next pick out the field name, then feed the parse calls for primitives, the rest-of-line join for String fields, and the fixed-length loops for int[], float[] and String[]. A Scanner is a general stream tokenizer. For each construction it sets up a character buffer and a matcher, and each hasNext or next runs the delimiter pattern over that buffer again. For a one-line string source that is a lot of machinery per line, and it is paid on every line of every settings or properties load.

The second cost sits in the String branch. There nextString = nextString + " " + scanner.next() runs once per extra word, so a value of n words is copied about n times. It is small, but it is quadratic for no reason.

My plan is to split each line once, using a precompiled pattern, and walk the resulting array. I can keep every branch of the parsing code unchanged by giving that walk the same two methods the loop already calls. A small private nested class, LineTokens, holds the split words and a position, and exposes hasNext and next. The local variable keeps its name scanner. That way the int, long, boolean, float, double, short, byte and array branches, and the catch blocks, stay exactly as they are, and the only changes in the loop are the construction line and the String branch. I considered StringTokenizer and String.split("\\s+") and rejected both. StringTokenizer's default delimiters and \s cover fewer characters than Scanner's default delimiter, \p{javaWhitespace}+, so some lines would tokenize differently. Compiling that exact pattern once as a static field keeps the word boundaries identical.

Pattern.split has two quirks I need to match to Scanner. First, a line that starts with whitespace yields an empty first element, which Scanner would skip. So the constructor starts at position 1 when the first element is empty. Second, trailing empty elements are dropped. That means an empty line gives a single empty string, and a line of only whitespace gives an empty array. In both cases hasNext is false at once, so fieldName becomes null and the line is skipped, as today. The pattern has a + quantifier, so no empty words can occur in the middle of a line.

Running out of words has to fail the same way. Scanner.next at the end of a string source throws a NoSuchElementException with no message. LineTokens.next throws a plain new NoSuchElementException() when the position reaches the end. So a short array line still lands in the existing catch and logs "Value missing for: " with the field name, and the array is left unchanged because the copy-then-store logic is untouched. An array line with too many values still reaches scanner.hasNext() after the loop and throws "Too many values".

For the String branch I switch to a StringBuilder, seeded with the first word, appending a single space and then each further word. The comment saying that "a   b" is stored as "a b" stays true, because the words and the single-space separator are the same.

Two examples. Under the present code, "  username a   b" builds a Scanner, which skips the leading blanks, returns "username", and then joins "a" and "b" by concatenation into "a b". Under the new code, the split gives "", "username", "a", "b"; the position starts at 1; and the StringBuilder produces "a b", the same value. A foodRequirements line with 14 integers used to mean one Scanner plus fifteen regex-driven next calls. Now it is one split and fifteen array reads, and it stores the same 14 values.

The version check at the top of readFromFile still uses a Scanner. It runs once per file, not per line, so I leave it alone and keep the Scanner import. The only other addition is the java.util.regex.Pattern import. A test should read a file with leading blanks, blank and whitespace-only lines, a VERSION line, a multi-word string, and int arrays that are short, exact and long. It should then check the stored fields and that nothing unexpected is logged, matching the current behaviour.

@@ -21,6 +21,7 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The default properties are all set while creating a subclass
@@ -40,6 +41,33 @@
 	
 	public PropertiesBase(boolean ignoreOldVersions) {
 		this.ignoreOldVersions = ignoreOldVersions;
+	}
+	
+	/**
+	 * Splits a line once on the same whitespace that Scanner uses as its default delimiter and
+	 * hands out the words one by one, without the buffer and matcher a Scanner sets up per line.
+	 */
+	private static final class LineTokens {
+		private static final Pattern WHITESPACE = Pattern.compile("\\p{javaWhitespace}+");
+		private final String[] tokens;
+		private int position;
+		
+		LineTokens(String line) {
+			tokens = WHITESPACE.split(line);
+			// A leading delimiter yields an empty first word, which Scanner would skip.
+			position = tokens.length > 0 && tokens[0].isEmpty() ? 1 : 0;
+		}
+		
+		boolean hasNext() {
+			return position < tokens.length;
+		}
+		
+		String next() {
+			if (position >= tokens.length) {
+				throw new NoSuchElementException();
+			}
+			return tokens[position++];
+		}
 	}
 	
 	/**
@@ -103,7 +131,8 @@
 					return;
 				}
 			}
-			final Scanner scanner = new Scanner(line);
+			// Each line is split once; the words are then read in order like a Scanner's.
+			final LineTokens scanner = new LineTokens(line);
 			final String fieldName = scanner.hasNext() ? scanner.next() : null;
 			//Skip blank lines and the VERSION line.
 			if (fieldName != null && VERSION_TAG.equals(fieldName) == false) {
@@ -136,11 +165,11 @@
 						} else if (type == String.class) {
 							// The rest of the line is rejoined with single spaces, so "a   b" is
 							// stored as "a b".
-							String nextString = scanner.next();
+							final StringBuilder nextString = new StringBuilder(scanner.next());
 							while (scanner.hasNext()) {
-								nextString = nextString + " " + scanner.next();
-							}
-							field.set(this, nextString);
+								nextString.append(' ').append(scanner.next());
+							}
+							field.set(this, nextString.toString());
 						} else if (type == int[].class) {
 							// The array's current length fixes how many values are needed, and all
 							// of them are parsed into a copy before any is stored, so a short,
